A ticket item keeps the picked modifiers in three group maps (required, optional and pizza), but it offers nothing for working with them. The maps start out null, so anyone who records a single pick must first build a map and then a list for the group. Nothing can take a pick back out, and answering "what was picked in this group?" means checking all three maps by hand. The ticket item should let a caller record a pick in a group, remove it again, and read a group's picks, without handling null maps or lists.

Today the class is a plain bean. The three fields selectedRequiredModifiersByGroupName, selectedOptionalModifiersByGroupName and selectedPizzaModifiersByGroupName start null. Their getters hand back whatever is stored, and their setters replace the whole map. The field comment says it directly: a caller must create a map before putting into it. The item-detail screen copes by building complete maps itself and passing each one to a setter. Any other code that wants to add one pick to a fresh TicketItem has to repeat the same steps: check the map for null, create it, check the group's list for null, create it, then add.

Here is a concrete case. On a new TicketItem(pizza, 2, ""), a call to getSelectedRequiredModifiersByGroupName().put("Crust", ...) throws a NullPointerException, because the getter returns null. Removal is worse. To undo a "Thin" pick in "Crust", a caller has to find out which of the three maps holds the group, remove the modifier from that list, and decide whether to leave an empty list behind. Reading is the same. A review screen asking what was chosen for "Crust" must look in three maps, each of which may be null.

I want these operations on the item itself, because the item owns the maps and knows there are three of them. I will add one method per kind for recording a pick: addSelectedRequiredModifier, addSelectedOptionalModifier and addSelectedPizzaModifier. Each takes a group name and a MenuModifier. All three go through one private static helper that creates a LinkedHashMap when the map is null, creates an ArrayList when the group has no list yet, appends the pick, and returns the map so it can be assigned back to the field. I use LinkedHashMap so groups keep the order in which they were first picked. That matches the comment's point that modifiers keep the order they were added.

Another approach the code suggests is to change the field initialisers so the maps start empty, the way modifiers does. I decide against it. The getters return null today, Jackson currently reads an absent map as null, and some caller may rely on that null to mean "nothing chosen in this category". Creating the maps lazily inside the new methods leaves every existing getter and setter behaving exactly as it does now. The constructor comment, which says the maps are left null, therefore stays true.

For reading, getSelectedModifiersInGroup(String) gathers the picks for one group name from the required, optional and pizza maps, in that order. It skips any map that is null and any group that is absent. It returns an unmodifiable new list, never null, so callers cannot mistake it for the stored lists and write into it. hasSelectionInGroup(String) wraps it for the common yes-or-no check. I choose these names on purpose. Jackson treats only no-argument get or is methods as properties, so a method with a parameter, or one named has, adds nothing to the serialized JSON. Adding properties such as a pick count would change the shape of what is sent to the backend, and I must not do that.

For removal, removeSelectedModifier(String, MenuModifier) looks in all three maps. In each one it removes the first matching occurrence from that group's list, and it drops the group key once the list becomes empty. That way, an undone pick leaves no empty group behind that a later reader could take for "group visited, nothing picked". The method returns true if anything was removed in any map. Matching relies on MenuModifier's equals, which is probably identity. Callers are therefore expected to pass the same instance they added, which is what a screen toggling its own objects would do.

One limit has to stay explicit: the modifiers list of TicketItemModifier is not kept in step with the maps. The class header already warns that changing one never updates the other. I cannot build a TicketItemModifier here without depending on a constructor the file does not use, and the detail screen already appends those entries itself. So the new doc comments state that the modifier list is left alone. The header's claim that the class "has no logic" becomes false, so I reword that sentence to describe the new map handling and keep the warning about the two representations.

On edge cases: if a caller has set a map through a setter, the add methods write into that same map instead of replacing it. So a map the activity supplied keeps growing, and the getter still returns the object the caller handed over. If that map, or one of its lists, is immutable, the add throws UnsupportedOperationException. I accept this, because maps built by the screen and maps deserialized by Jackson are both ordinary mutable collections. A null group name behaves like any other key in a LinkedHashMap. After the last pick in a map is removed, the map stays present but empty, not null. I note this because the getter will then return an empty map, not the null it returned before the first add.

Here are two examples under the new lines. On a fresh item, addSelectedRequiredModifier("Crust", thin) leaves the required map as {Crust=[thin]}, while the optional and pizza maps are still null. getSelectedModifiersInGroup("Crust") then gives [thin], and hasSelectionInGroup("Toppings") gives false. In the second example, addSelectedPizzaModifier("Toppings", olives) followed by removeSelectedModifier("Toppings", olives) returns true and leaves the pizza map as {}. A second identical remove returns false. Under the present lines, neither sequence is possible without the caller building the maps, and the first step throws.

The only other changes are two imports, Collections and LinkedHashMap, next to the ones the file already uses, and a reworded comment on the map fields. No existing signature changes, so the constructor calls, getters and setters in the activity, the tests and the backend stub compile and behave as before.

A test should cover the following: each add method creates its own map lazily and does not touch the other two; picks keep their insertion order within a group; a group read across kinds returns required picks, then optional, then pizza; the returned list rejects writes; removal drops an emptied group and reports false when nothing matched; and getModifiers() is unchanged throughout. It should also check that serializing an item with picks gives the same JSON fields as before.

@@ -1,6 +1,7 @@
 /*
  * One ordered item: the menu item, how many, a free-text note, the modifier lines, and three maps
- * of picked modifiers per group, split into required, optional and pizza groups. It has no logic.
+ * of picked modifiers per group, split into required, optional and pizza groups. Its only logic
+ * files picks into and out of those maps and reads one group back across all three.
  * The maps and the modifier list are separate fields, so changing one never updates the other.
  */
 package com.jalriren.tableup.models;
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,9 @@
      */
     private List<TicketItemModifier> modifiers = new ArrayList<TicketItemModifier>();
     /**
-     * Unlike modifiers, these maps start null, so a caller must create one before putting into it.
-     * Keys are group names, and each value lists the modifiers picked in that group.
+     * Unlike modifiers, these maps start null. The setters store whatever map they are given, and the
+     * add methods below create a map on first use. Keys are group names, and each value lists the
+     * modifiers picked in that group, in the order they were picked.
      */
     private Map<String, List<MenuModifier>> selectedRequiredModifiersByGroupName;
     private Map<String, List<MenuModifier>> selectedOptionalModifiersByGroupName;
@@ -91,6 +95,14 @@
         this.selectedRequiredModifiersByGroupName = selectedRequiredModifiersByGroupName;
     }
 
+    /**
+     * Records a pick in a required group, creating the map and the group's list when needed.
+     * The modifier list is left as it is.
+     */
+    public void addSelectedRequiredModifier(String groupName, MenuModifier modifier) {
+        this.selectedRequiredModifiersByGroupName = addToGroup(this.selectedRequiredModifiersByGroupName, groupName, modifier);
+    }
+
     public Map<String, List<MenuModifier>> getSelectedOptionalModifiersByGroupName() {
         return this.selectedOptionalModifiersByGroupName;
     }
@@ -99,6 +111,14 @@
         this.selectedOptionalModifiersByGroupName = selectedOptionalModifiersByGroupName;
     }
 
+    /**
+     * Records a pick in an optional group, creating the map and the group's list when needed.
+     * The modifier list is left as it is.
+     */
+    public void addSelectedOptionalModifier(String groupName, MenuModifier modifier) {
+        this.selectedOptionalModifiersByGroupName = addToGroup(this.selectedOptionalModifiersByGroupName, groupName, modifier);
+    }
+
     public Map<String, List<MenuModifier>> getSelectedPizzaModifiersByGroupName() {
         return this.selectedPizzaModifiersByGroupName;
     }
@@ -106,4 +126,77 @@
     public void setSelectedPizzaModifiersByGroupName(Map<String, List<MenuModifier>> selectedPizzaModifiersByGroupName) {
         this.selectedPizzaModifiersByGroupName = selectedPizzaModifiersByGroupName;
     }
+
+    /**
+     * Records a pick in a pizza group, creating the map and the group's list when needed.
+     * The modifier list is left as it is.
+     */
+    public void addSelectedPizzaModifier(String groupName, MenuModifier modifier) {
+        this.selectedPizzaModifiersByGroupName = addToGroup(this.selectedPizzaModifiersByGroupName, groupName, modifier);
+    }
+
+    /**
+     * Every modifier picked in the named group, taken from the required, optional and pizza maps in
+     * that order. Never null and not writable; empty when nothing was picked there.
+     */
+    public List<MenuModifier> getSelectedModifiersInGroup(String groupName) {
+        List<MenuModifier> result = new ArrayList<MenuModifier>();
+        appendGroup(result, this.selectedRequiredModifiersByGroupName, groupName);
+        appendGroup(result, this.selectedOptionalModifiersByGroupName, groupName);
+        appendGroup(result, this.selectedPizzaModifiersByGroupName, groupName);
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasSelectionInGroup(String groupName) {
+        return !getSelectedModifiersInGroup(groupName).isEmpty();
+    }
+
+    /**
+     * Takes the first occurrence of the modifier out of the named group in each of the three maps
+     * that holds it, and drops a group once its list is empty. Returns whether anything was removed.
+     * The modifier list is left as it is.
+     */
+    public boolean removeSelectedModifier(String groupName, MenuModifier modifier) {
+        boolean removed = removeFromGroup(this.selectedRequiredModifiersByGroupName, groupName, modifier);
+        removed |= removeFromGroup(this.selectedOptionalModifiersByGroupName, groupName, modifier);
+        removed |= removeFromGroup(this.selectedPizzaModifiersByGroupName, groupName, modifier);
+        return removed;
+    }
+
+    private static Map<String, List<MenuModifier>> addToGroup(Map<String, List<MenuModifier>> map, String groupName, MenuModifier modifier) {
+        if (map == null) {
+            map = new LinkedHashMap<String, List<MenuModifier>>();
+        }
+        List<MenuModifier> group = map.get(groupName);
+        if (group == null) {
+            group = new ArrayList<MenuModifier>();
+            map.put(groupName, group);
+        }
+        group.add(modifier);
+        return map;
+    }
+
+    private static void appendGroup(List<MenuModifier> result, Map<String, List<MenuModifier>> map, String groupName) {
+        if (map == null) {
+            return;
+        }
+        List<MenuModifier> group = map.get(groupName);
+        if (group != null) {
+            result.addAll(group);
+        }
+    }
+
+    private static boolean removeFromGroup(Map<String, List<MenuModifier>> map, String groupName, MenuModifier modifier) {
+        if (map == null) {
+            return false;
+        }
+        List<MenuModifier> group = map.get(groupName);
+        if (group == null || !group.remove(modifier)) {
+            return false;
+        }
+        if (group.isEmpty()) {
+            map.remove(groupName);
+        }
+        return true;
+    }
 }
